The topic list repeats itself in ways that make it risky to change. When a new post arrives, the same view-clearing steps are spelled out twice, once per tag. First load, refresh and next page each repeat the same queueing calls. The rule for which page comes next is buried in the code that builds the request. Please restructure this so each of these behaviours is stated once and reads clearly. Nothing should change for users or callers: same pages requested, same order of steps, same log texts, new posts still at the top.

The heaviest part of this fragment is onEventMainThread. When the event carries an item, it looks up the RequestUiManager for "default", takes its LoadingManager, clears the views and shows the success view on mRootViewRelative. Then it does exactly the same for the manager found under getQueueStringTag(). The two blocks differ only in the tag and in a local variable name, and each carries its own pair of nested null branches with the same two log messages. Only after all that does the method reach what it is really for, which is putting the new post into the adapter.

That repetition is the real weakness. If the way a success view is shown ever changes, both blocks have to change together. Missing one would leave an empty-state page covering a fresh post under one tag but not the other, and that kind of fault depends on which tag happens to hold the view, so it is easy to overlook. I want the steps to exist once, with the tag as the only input.

The loading side has a smaller version of the same problem. getNextPageData, firstLoaindData and onRefreshData each add one request under the caller's tag and then call startQueueRequests(true, ...) with that tag. The only real difference between them is the page. That difference travels as a boolean, so a reader meeting getRequestTopics(true) has to open the method to learn that true means page 1 and false means a page worked out from the loaded rows.

I prefer to pass the page itself. getRequestTopics then takes an int and only fills in the parameters, and the next-page rule moves into a small method of its own, getNextTopicsPage. A single queueTopicsRequest adds the request and starts the queue. The three overrides become one line each, and each line says which page it asks for: FIRST_PAGE for first load and refresh, the computed page for the next one.

The arithmetic must not move at all. With a page size of 10 and 45 rows in the adapter, the present lines compute 1 + 45 / 10, which is 5 in integer division, and send pageIndex "5". The new method returns FIRST_PAGE + adapter.getCount() / PAGE_SIZE, with FIRST_PAGE equal to 1, so it is again 5. With 40 rows both give 5 as well, and with no rows both give 1. A refresh at 45 rows sends "1" before and after, because it never consults the adapter.

It is tempting to round up while I am here, since 45 rows lead to page 5 being asked for again. I leave that alone. Rows added by posting count towards getCount() too, so rounding up after ten loaded rows and one posted row would ask for page 3 and skip page 2. Whether the repeated page ever matters probably depends on how the parent class decides that there is more to load, and that is a separate question with a visible effect. This work only changes structure.

For the view clearing I considered a loop over an array holding the two tags. It would be short, but it would call getQueueStringTag() before the default manager is handled, whereas today that call comes afterwards. It probably makes no difference, yet two plain calls in sequence keep the order exactly and read just as well. So onEventMainThread calls showListForTag(DEFAULT_UI_TAG), then showListForTag(getQueueStringTag()), then hands the item on.

Inside showListForTag I flatten the nested conditions into early returns. The point to watch is what such a return leaves. Today a missing manager under "default" only logs, and the method still goes on to the queue tag and to the adapter. Because the early return sits in the helper and not in onEventMainThread, it ends the work for that one tag only. Writing the same returns directly in the event handler would have lost the post, which is a good reason for the helper to be a separate method.

Take an event whose item is X while the list shows A and B, with no manager under "default" and a complete one under the queue tag. The present lines log "requestUiManager is null cann't show emptyUI", clear the second manager's views, show the success view and insert X at index 0, giving X, A, B. The new lines log the same text from the first call, do the same clearing in the second, and addPostedItem inserts X at 0. The outcome is identical, log line included.

With an empty adapter the item goes in through addAll with a one-element array instead of insert. I keep that branch as it is, even though inserting at 0 looks equivalent for an empty list. The adapter may treat the two calls differently, and I would have to check that class before merging them. Moving the branch into addPostedItem keeps the decision next to its comment, and the handler no longer has to spell it out. An event with a null item still does nothing at all, since the outer check stays around all three calls.

Callers outside should notice nothing. DiscoverTabFragmentAdapter creates this fragment through newInstance() with no arguments, and that method needs no change. The signature that does change, getRequestTopics, is private, and the overridden methods keep their names and parameters. The new helpers are private too. I give them specific names, so a clash with an inherited method is unlikely, though compiling against the parent class is what settles it.

One comment goes stale and has to follow the code. The note on the adapter field says that getRequestTopics and onEventMainThread read it. Afterwards the readers are getNextTopicsPage and addPostedItem, so the note names those. The dependency itself remains: both still need getNeighborhoodAdapter to have run first. I do not add handling for a missing adapter, because that would be a change in behaviour and not part of this. String.valueOf("default") also becomes a plain constant, since wrapping a string literal that way yields the same string.

A test should pin the behaviour that could slip. For paging, it checks pageIndex for 0, 40 and 45 rows on a next-page call, and "1" on first load and refresh with rows present. For posts, it checks that both tags are handled in order, that a missing manager or LoadingManager under the first tag does not stop the second or the insertion, and that the item lands first in both an empty and a filled list. Each of those checks should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -26,8 +26,13 @@
  */
 public class DiscoverUnuseListFragment extends NeighborhoodBaseHomeFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Tag that may hold loading or empty views besides this fragment's own queue tag. */
+    private static final String DEFAULT_UI_TAG = "default";
+
     /**
-     * Assigned in getNeighborhoodAdapter; getRequestTopics and onEventMainThread read it, so both
+     * Assigned in getNeighborhoodAdapter; getNextTopicsPage and addPostedItem read it, so both
      * depend on that method having run.
      */
     private NeighborhoodAllAdapter adapter;
@@ -57,31 +62,36 @@
 
     @Override
     public void getNextPageData(String request_tag_string_by_class, LoadingUiType type) {
-        addYJLGsonRequest2QueueByTag(getRequestTopics(false), request_tag_string_by_class, type);
-        startQueueRequests(true, request_tag_string_by_class);
+        queueTopicsRequest(getNextTopicsPage(), request_tag_string_by_class, type);
     }
 
     @Override
     public void firstLoaindData(String request_tag_string_by_class, LoadingUiType type) {
         // First load and refresh both ask for page 1, whatever rows are already shown.
-        addYJLGsonRequest2QueueByTag(getRequestTopics(true), request_tag_string_by_class, type);
-        startQueueRequests(true, request_tag_string_by_class);
+        queueTopicsRequest(FIRST_PAGE, request_tag_string_by_class, type);
     }
 
     @Override
     public void onRefreshData(String request_tag_string_by_class, LoadingUiType ui_type) {
-        addYJLGsonRequest2QueueByTag(getRequestTopics(true), request_tag_string_by_class, ui_type);
+        queueTopicsRequest(FIRST_PAGE, request_tag_string_by_class, ui_type);
+    }
+
+    /**
+     * Queues one request for the given page under the caller's tag and starts that queue.
+     */
+    private void queueTopicsRequest(int page, String request_tag_string_by_class, LoadingUiType type) {
+        addYJLGsonRequest2QueueByTag(getRequestTopics(page), request_tag_string_by_class, type);
         startQueueRequests(true, request_tag_string_by_class);
     }
 
-    private YJLGsonRequest<NeighborhoodListRes> getRequestTopics(boolean first_page) {
+    private int getNextTopicsPage() {
+        // Integer division derives the next page from the loaded rows: with a page size of 10
+        // and 40 rows, 1 + 40/10 = 5, and with 45 rows it is still 5.
+        return FIRST_PAGE + adapter.getCount() / PAGE_SIZE;
+    }
+
+    private YJLGsonRequest<NeighborhoodListRes> getRequestTopics(int page) {
         HashMap<String, String> params = new HashMap<>();
-        int page = 1;
-        if (!first_page) {
-            // Integer division derives the next page from the loaded rows: with a page size of 10
-            // and 40 rows, 1 + 40/10 = 5, and with 45 rows it is still 5.
-            page = (1 + adapter.getCount() / PAGE_SIZE);
-        }
         params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The reply is parsed into NeighborhoodListRes and delivered back to this fragment as
@@ -95,44 +105,41 @@
             // Loading or empty views may be held under two tags, "default" and this fragment's
             // queue tag. Both are cleared and switched to the success view so the new post is not
             // hidden behind an empty-state page.
-            RequestUiManager defaultUiManager
-                    = getRequestUiManager(String.valueOf("default"));
-            if (defaultUiManager != null) {
-                LoadingManager loadingManager = defaultUiManager.getLoadingManager();
-                if(loadingManager!=null) {
-                    loadingManager.clearViews();
-                    loadingManager.showSuccessView(mRootViewRelative);
-                }else {
-                    LogUtils.d("loadingManager is null cann't show emptyUI");
-                }
-            }else {
-                LogUtils.d("requestUiManager is null cann't show emptyUI");
-            }
+            showListForTag(DEFAULT_UI_TAG);
+            showListForTag(getQueueStringTag());
 
+            addPostedItem(event.item);
+        }
+    }
 
-            RequestUiManager requestUiManager
-                    = getRequestUiManager(getQueueStringTag());
-            if (requestUiManager != null) {
-                LoadingManager loadingManager = requestUiManager.getLoadingManager();
-                if(loadingManager!=null) {
-                    loadingManager.clearViews();
-                    loadingManager.showSuccessView(mRootViewRelative);
-                }else {
-                    LogUtils.d("loadingManager is null cann't show emptyUI");
-                }
-            }else {
-                LogUtils.d("requestUiManager is null cann't show emptyUI");
-            }
+    /**
+     * Clears the loading or empty views held under the tag and shows the success view instead.
+     * A tag without a manager is only logged, so the caller can carry on with its other work.
+     */
+    private void showListForTag(String tag) {
+        RequestUiManager requestUiManager = getRequestUiManager(tag);
+        if (requestUiManager == null) {
+            LogUtils.d("requestUiManager is null cann't show emptyUI");
+            return;
+        }
+        LoadingManager loadingManager = requestUiManager.getLoadingManager();
+        if (loadingManager == null) {
+            LogUtils.d("loadingManager is null cann't show emptyUI");
+            return;
+        }
+        loadingManager.clearViews();
+        loadingManager.showSuccessView(mRootViewRelative);
+    }
 
-            // An empty adapter receives the item through addAll with a one-element array.
-            // Otherwise, inserting at index 0 puts the new post above the existing rows.
-            if (adapter.getCount() == 0) {
-                NeighborhoodItem[] items = new NeighborhoodItem[1];
-                items[0] = event.item;
-                adapter.addAll(items);
-            } else {
-                adapter.insert(event.item, 0);
-            }
+    private void addPostedItem(NeighborhoodItem item) {
+        // An empty adapter receives the item through addAll with a one-element array.
+        // Otherwise, inserting at index 0 puts the new post above the existing rows.
+        if (adapter.getCount() == 0) {
+            NeighborhoodItem[] items = new NeighborhoodItem[1];
+            items[0] = item;
+            adapter.addAll(items);
+        } else {
+            adapter.insert(item, 0);
         }
     }
 
